The taxpayer query tests mostly check one side of each rule. The overseas switch is tested only with the SGP id. Each Boolean filter is tested only in a combined call. The in-place trims are checked for one category, and the saved-condition test uses only an audit condition. The record-version service's null-date answer is never exercised, and only yhs is checked as refused. A regression that breaks the other side of any of these would still pass. The class should check each rule in both directions, each flag alone, and the rows that trimming keeps, using the records it already saves.

The class saves three taxpayer records once and runs every query against them. M1 is audited, CHN, tax org A, registerplace true. M2 is unaudited, CHN, tax org B, registerplace false. M3 is audited, SGP, tax org A, with two overseas rows. That fixture already holds both sides of almost every rule TaxcMainBusiness applies. The assertions mostly check only one side.

The first test has this gap. With overseas management off, it passes the SGP id and expects M2 and M1. After switching the app parameter on, it passes the SGP id again and expects M3. It never passes the CHN id in either mode. It also never narrows the org list, so the org filter is not really tested. If the org condition were dropped, taxOrgs already holds both orgs and the result would look the same. I want a call with tax org A alone while the switch is off, which should give only M1. I also want a CHN call, which should give the same two CHN records. After the switch, CHN should still give M2 and M1 under "number desc", and tax org B alone with SGP should give nothing. The parameter is saved partway through this method, so the off-mode checks must come before that save and the on-mode checks after it. Another test method cannot hold them, because JUnit does not promise method order.

The filterCommonBatch test has three combined calls. Three true flags keep M1 and M3. False, false and null keep M2. The SGP id alone keeps M3. If one flag stopped working, these calls might not show it. For example, if audit alone still split the records correctly but the enable flag were ignored, the all-true call would still keep M1 and M3. I want each flag alone with the others null. Audit true should keep M1 and M3 because both were saved with billstatus C. Audit false should keep M2. Enable true and taxpayer true should keep M1 and M3, because tax org A's entries carry status 1 and the taxpayer flag in both systems. Taxpayer false should keep M2, whose org has only a CHN entry with the flag off. I also want the CHN id alone, which should keep M1 and M2, and CHN together with audit true, which should keep only M1. Finally, all nulls should keep all three in load order. The ids helper compares lists, so each check also fixes the order of the result, which follows the order the records were loaded in.

The same method checks that getTaxationsysIds has two entries. That count would also pass if the method returned two wrong ids, for example two org ids. I will check that the result contains both id(chn) and id(sgp). I use contains so that it works whether the result is a list or a set. The registerplace filter is checked only with false. True should keep M1 and M3.

For the VAT taxpayer type, only the positive case exists: M1's zzs ybnsr row gives org A's id. M2 has no categories and M3 has only overseas rows, so loading those two should give an empty list. That shows the lookup needs a matching row and does not just return every org it is given. The in-place trim to yhs is checked on M1 only. I will also check that M2's collection is empty after the same call. Then I load a fresh M1, trim it to zzs, and check that the single remaining row is zzs with taxpayertype ybnsr. The fresh load matters because the earlier trim already removed the zzs row from the first copy.

The overseas test checks the five-argument field lookup only for the disabled CIT row. For the enabled GST row, I expect [monthly] whether the last Boolean is false or true, because that Boolean only decides whether disabled rows count. An unmatched id such as -1 should give an empty list, even with true. The three-argument form already returns null for -1, and the list form should not behave the same way.

After queryCategoryForHws with false, the test checks only that one row remains. It should be the enabled GST row, so I assert its hwsdeadline is monthly. The test already uses a separate copy for the list-based trim. I will load two more fresh copies: one to call queryCategoryForHws with true, which should keep both rows, and one to call the list-based trim with both category ids, which should also keep both. A third fresh copy trimmed to the GST id alone should have monthly first. I use a new copy for each trim because each call changes its input, and reusing a trimmed copy would only test the earlier trim.

The saved-condition test checks only billstatus = C. A filter that matched every row would already fail there, but a filter that always compared against C would not. I will check billstatus = A, which should keep M2 and reject M1. I will also check a condition on the number field, number = M3, which should keep M3 and reject M1. That shows the JSON is read per field and not only for billstatus.

The record-version test covers zzs with a date and refuses yhs. The registered TaxcMainMService in this class puts "none" under ver when endDate is null. That branch of the stub is never reached today. For orgA's id, zzs and a null date, the stub returns {ver=none}. With a date it returns {ver=v1}, which is what the test checks now. I want the null case asserted, which also shows that the helper passes a null date through to the dispatched service. I also want a second refused tax type, qysds, so the refusal is tested for more than one non-VAT type. I keep the existing message check, "not support", and the existing style: an AssertionError thrown inside the try and KDBizException caught.

I considered adding separate test methods for the overseas switch. I rejected that because the parameter is saved once and never removed, so a separate method would depend on which method JUnit runs first. The other new checks fit into the existing methods, which are already grouped by rule. Each method keeps the name that describes its rule, and no existing assertion is loosened or removed.

Several of these expectations come from how the fixture was saved, together with the comments that describe the current rules. The link between the enable flag and entry_status, and between the taxpayer flag and entry_istaxpayer, is probably what filterCommonBatch reads. The test method name and the saved org entries point that way, but the new assertions are the first to test each flag alone. Likewise, the two-row result of queryCategoryForHws with true is probably the mirror of the false case, because the same Boolean already means "count disabled rows" in the five-argument lookup. The first run of the class will confirm these readings.

No new imports are needed. Arrays, Collections, DynamicObject, DynamicObjectCollection, KDBizException and the helpers are already imported. The class header comment and the setup comments stay accurate. They describe the same fixture and the same kinds of checks, and the header already warns that several calls trim entry collections in place and that tests load fresh copies first.

@@ -95,6 +95,13 @@
         // records M2 and M1, sorted by number descending.
         DynamicObjectCollection domestic = TaxcMainBusiness.queryTaxcMainByCustomFilter(taxOrgs, id(sgp), "id,number", null, "number desc");
         assertEquals(Arrays.asList("M2", "M1"), Arrays.asList(domestic.get(0).getString("number"), domestic.get(1).getString("number")));
+        // Narrowed to tax org A alone, the same call keeps only M1: M2 belongs to tax org B and M3
+        // is an SGP record, which is never returned while overseas management is off.
+        DynamicObjectCollection domesticOfA = TaxcMainBusiness.queryTaxcMainByCustomFilter(Collections.singletonList(id(taxOrgA)), id(sgp), "id,number", null, null);
+        assertEquals(1, domesticOfA.size());
+        assertEquals("M1", domesticOfA.get(0).getString("number"));
+        // Passing the CHN id itself gives the same two CHN records.
+        assertEquals(2, TaxcMainBusiness.queryTaxcMainByCustomFilter(taxOrgs, id(chn), "id,number", null, null).size());
 
         // This app parameter is saved and never removed, so it stays on for the rest of the class.
         Records.save("bos_app_param", "app", "tctb", "key", "enableoverseastax", "value", true);
@@ -103,6 +110,12 @@
         DynamicObjectCollection overseas = TaxcMainBusiness.queryTaxcMainByCustomFilter(taxOrgs, id(sgp), "id,number", null, null);
         assertEquals(1, overseas.size());
         assertEquals("M3", overseas.get(0).getString("number"));
+        // The CHN id still returns M2 and M1 in the requested order, and tax org B alone has no
+        // SGP record at all.
+        DynamicObjectCollection chinese = TaxcMainBusiness.queryTaxcMainByCustomFilter(taxOrgs, id(chn), "id,number", null, "number desc");
+        assertEquals(2, chinese.size());
+        assertEquals(Arrays.asList("M2", "M1"), Arrays.asList(chinese.get(0).getString("number"), chinese.get(1).getString("number")));
+        assertEquals(0, TaxcMainBusiness.queryTaxcMainByCustomFilter(Collections.singletonList(id(taxOrgB)), id(sgp), "id,number", null, null).size());
         // Null orgs and a null system give an empty collection rather than an error.
         assertEquals(0, TaxcMainBusiness.queryTaxcMainByCustomFilter(null, null, null, null, null).size());
     }
@@ -115,10 +128,28 @@
         assertEquals(Arrays.asList(id(m1), id(m3)), ids(TaxcMainBusiness.filterCommonBatch(mains, true, true, true, null)));
         assertEquals(Collections.singletonList(id(m2)), ids(TaxcMainBusiness.filterCommonBatch(mains, false, false, null, null)));
         assertEquals(Collections.singletonList(id(m3)), ids(TaxcMainBusiness.filterCommonBatch(mains, null, null, null, id(sgp))));
-        // M1 and M2 share CHN and M3 uses SGP, so there are two distinct ids.
+        // Each flag also works alone. Audit true keeps the billstatus C records M1 and M3, and
+        // audit false keeps M2.
+        assertEquals(Arrays.asList(id(m1), id(m3)), ids(TaxcMainBusiness.filterCommonBatch(mains, true, null, null, null)));
+        assertEquals(Collections.singletonList(id(m2)), ids(TaxcMainBusiness.filterCommonBatch(mains, false, null, null, null)));
+        // Tax org A's entries have status 1 and the taxpayer flag, and tax org B's CHN entry has
+        // neither, so enable true and taxpayer true keep M1 and M3 while taxpayer false keeps M2.
+        assertEquals(Arrays.asList(id(m1), id(m3)), ids(TaxcMainBusiness.filterCommonBatch(mains, null, true, null, null)));
+        assertEquals(Arrays.asList(id(m1), id(m3)), ids(TaxcMainBusiness.filterCommonBatch(mains, null, null, true, null)));
+        assertEquals(Collections.singletonList(id(m2)), ids(TaxcMainBusiness.filterCommonBatch(mains, null, null, false, null)));
+        // The CHN id alone keeps M1 and M2, and combined with audit true only M1 remains.
+        assertEquals(Arrays.asList(id(m1), id(m2)), ids(TaxcMainBusiness.filterCommonBatch(mains, null, null, null, id(chn))));
+        assertEquals(Collections.singletonList(id(m1)), ids(TaxcMainBusiness.filterCommonBatch(mains, true, null, null, id(chn))));
+        // With no condition at all every record is kept, in load order.
+        assertEquals(Arrays.asList(id(m1), id(m2), id(m3)), ids(TaxcMainBusiness.filterCommonBatch(mains, null, null, null, null)));
+        // M1 and M2 share CHN and M3 uses SGP, so there are two distinct ids, and they are the
+        // ids of the two taxation systems.
         assertEquals(2, TaxcMainBusiness.getTaxationsysIds(mains).size());
-        // Only M2 was saved with registerplace false.
+        assertTrue(TaxcMainBusiness.getTaxationsysIds(mains).contains(id(chn)));
+        assertTrue(TaxcMainBusiness.getTaxationsysIds(mains).contains(id(sgp)));
+        // Only M2 was saved with registerplace false, and M1 and M3 with true.
         assertEquals(Collections.singletonList(id(m2)), ids(TaxcMainBusiness.filterIsRegisterPlaceBatch(mains, false)));
+        assertEquals(Arrays.asList(id(m1), id(m3)), ids(TaxcMainBusiness.filterIsRegisterPlaceBatch(mains, true)));
     }
 
     @Test
@@ -127,11 +158,22 @@
         // Only M1 has a zzs category of type ybnsr. The result is expected to hold org A's id, an
         // org id rather than a taxpayer id.
         assertEquals(Collections.singletonList(id(orgA)), TaxcMainBusiness.queryTaxcMainByIsYbnsr(mains));
+        // M2 has no categories and M3 only overseas rows, so neither yields an org.
+        assertEquals(Collections.emptyList(), TaxcMainBusiness.queryTaxcMainByIsYbnsr(load(m2, m3)));
         // The call trims categoryentryentity in place to the yhs rows, so M1 keeps one of its two
         // rows.
         TaxcMainBusiness.queryTaxcMainCategory(mains, "yhs");
         assertEquals(1, mains.get(0).getDynamicObjectCollection("categoryentryentity").size());
         assertEquals("yhs", mains.get(0).getDynamicObjectCollection("categoryentryentity").get(0).getString("taxtype"));
+        // M2 had no categories to begin with and still has none.
+        assertEquals(0, mains.get(1).getDynamicObjectCollection("categoryentryentity").size());
+        // A fresh copy of M1 trimmed to zzs keeps only its ybnsr row.
+        List<DynamicObject> fresh = load(m1);
+        TaxcMainBusiness.queryTaxcMainCategory(fresh, "zzs");
+        DynamicObjectCollection zzs = fresh.get(0).getDynamicObjectCollection("categoryentryentity");
+        assertEquals(1, zzs.size());
+        assertEquals("zzs", zzs.get(0).getString("taxtype"));
+        assertEquals("ybnsr", zzs.get(0).getString("taxpayertype"));
     }
 
     @Test
@@ -145,14 +187,32 @@
         // and true gives [yearly].
         assertEquals(Collections.emptyList(), TaxcMainBusiness.queryTaxcMainCategoryFieldForHws(main, id(cit), null, "hwsdeadline", false));
         assertEquals(Collections.singletonList("yearly"), TaxcMainBusiness.queryTaxcMainCategoryFieldForHws(main, id(cit), null, "hwsdeadline", true));
+        // The enabled GST row counts either way, and an unmatched id gives an empty list even when
+        // disabled rows count.
+        assertEquals(Collections.singletonList("monthly"), TaxcMainBusiness.queryTaxcMainCategoryFieldForHws(main, id(vat), null, "hwsdeadline", false));
+        assertEquals(Collections.singletonList("monthly"), TaxcMainBusiness.queryTaxcMainCategoryFieldForHws(main, id(vat), null, "hwsdeadline", true));
+        assertEquals(Collections.emptyList(), TaxcMainBusiness.queryTaxcMainCategoryFieldForHws(main, -1L, null, "hwsdeadline", true));
         // This call trims main's hwsentryentity in place down to a single row.
         TaxcMainBusiness.queryCategoryForHws(main, null, false);
         assertEquals(1, main.getDynamicObjectCollection("hwsentryentity").size());
+        // The row that survives is the enabled GST row.
+        assertEquals("monthly", main.getDynamicObjectCollection("hwsentryentity").get(0).getString("hwsdeadline"));
+        // Counting disabled rows as well keeps both rows of a fresh copy.
+        DynamicObject all = load(m3).get(0);
+        TaxcMainBusiness.queryCategoryForHws(all, null, true);
+        assertEquals(2, all.getDynamicObjectCollection("hwsentryentity").size());
         // A fresh copy is loaded because main was already trimmed. Asking for CIT alone leaves the
         // yearly row first.
         DynamicObject other = load(m3).get(0);
         TaxcMainBusiness.queryTaxcMainCategoryForHws(Collections.singletonList(other), Collections.singletonList(id(cit)), null);
         assertEquals("yearly", other.getDynamicObjectCollection("hwsentryentity").get(0).getString("hwsdeadline"));
+        // Asking for GST alone leaves the monthly row first, and asking for both keeps both rows.
+        DynamicObject gst = load(m3).get(0);
+        TaxcMainBusiness.queryTaxcMainCategoryForHws(Collections.singletonList(gst), Collections.singletonList(id(vat)), null);
+        assertEquals("monthly", gst.getDynamicObjectCollection("hwsentryentity").get(0).getString("hwsdeadline"));
+        DynamicObject both = load(m3).get(0);
+        TaxcMainBusiness.queryTaxcMainCategoryForHws(Collections.singletonList(both), Arrays.asList(id(vat), id(cit)), null);
+        assertEquals(2, both.getDynamicObjectCollection("hwsentryentity").size());
     }
 
     @Test
@@ -164,6 +224,16 @@
         assertEquals(0, TaxcMainBusiness.queryTaxcMainByIdAndWhereJson(id(m2), "id,number", audited).size());
         assertEquals(1, TaxcMainBusiness.queryTaxcMainByIdAndWhereJson(id(m2), "id,number", "").size());
         assertEquals(0, TaxcMainBusiness.queryTaxcMainByIdAndWhereJson(0L, "id,number", audited).size());
+        // The opposite condition, billstatus = A, keeps M2 and rejects M1.
+        String saved = "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"=\",\"value\":[\"A\"]}]}";
+        assertEquals(0, TaxcMainBusiness.queryTaxcMainByIdAndWhereJson(id(m1), "id,number", saved).size());
+        assertEquals(1, TaxcMainBusiness.queryTaxcMainByIdAndWhereJson(id(m2), "id,number", saved).size());
+        // A condition on another field is read the same way: number = M3 keeps M3 and rejects M1.
+        String third = "{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":[\"M3\"]}]}";
+        DynamicObjectCollection matched = TaxcMainBusiness.queryTaxcMainByIdAndWhereJson(id(m3), "id,number", third);
+        assertEquals(1, matched.size());
+        assertEquals("M3", matched.get(0).getString("number"));
+        assertEquals(0, TaxcMainBusiness.queryTaxcMainByIdAndWhereJson(id(m1), "id,number", third).size());
     }
 
     @Test
@@ -172,12 +242,22 @@
         // refused with a message containing not support.
         Map<?, ?> version = TaxcMainTaxRecordServiceHelper.queryRecordVer(id(orgA), "zzs", new Date()).getData();
         assertEquals("v1", version.get("ver"));
+        // Without an end date the registered service answers none.
+        Map<?, ?> undated = TaxcMainTaxRecordServiceHelper.queryRecordVer(id(orgA), "zzs", null).getData();
+        assertEquals("none", undated.get("ver"));
         try {
             TaxcMainTaxRecordServiceHelper.queryRecordVer(id(orgA), "yhs", new Date());
             throw new AssertionError("only VAT has record versions");
         } catch (KDBizException expected) {
             assertTrue(expected.getMessage().contains("not support"));
         }
+        // Any other non-VAT tax is refused the same way.
+        try {
+            TaxcMainTaxRecordServiceHelper.queryRecordVer(id(orgA), "qysds", new Date());
+            throw new AssertionError("only VAT has record versions");
+        } catch (KDBizException expected) {
+            assertTrue(expected.getMessage().contains("not support"));
+        }
     }
 
     private static List<Long> ids(List<DynamicObject> objects) {
